Lab enquiry records carry their row position only as text, so ordering them by row gives 1, 10, 2 instead of 1, 2, 10. The record should offer a numeric row value and ordering, so lists sort correctly without each screen writing its own parsing.

Row is a public String. The comment above it admits that "10" orders before "2" under String comparison and tells callers to parse it first. The class gives them nothing to parse with, though. getRow hands back the raw text, so any sort built on it is lexicographic unless every caller writes its own Integer.parseInt. Each caller would also have to deal on its own with null, stray spaces and non-numeric text. The other fields are filled straight from JSON strings, but Row is not among them, so Row stays null unless something sets it. The defect is that the only ordering the bean supports for its row is the wrong one.

I want to keep Row as a String. Row is public, so callers can assign it directly, and changing its type would break getRow and setRow. So I am adding a parsed view next to the field rather than changing it. getRowNumber trims the text and parses it as an int. A static compareRows compares two records by that number, and it can be passed as a method reference to a sort. I considered making the bean Comparable, but that would fix one natural order on a record that callers may want to sort by date or status as well.

For the edge cases, a null Row, blank text, text that is not a number, or a value that overflows int all give Integer.MAX_VALUE. Those records sort after the numbered ones instead of throwing halfway through a sort. " 12 " gives 12 and "007" gives 7. A negative value such as "-1" parses and sorts first. The comment on Row has to change, because the advice to parse before sorting now points at these helpers. A test should pin down "2" before "10", null and "abc" sorting last, and surrounding spaces being accepted.

For example, take records with Row "10" and "2". Comparing the strings gives a negative result, so "10" comes first. With compareRows the values are 10 and 2, Integer.compare returns positive, and "2" comes first. For a Row of null compared with "5", string comparison would throw. The new comparison uses MAX_VALUE against 5 and puts the null one last.

@@ -32,7 +32,8 @@
     public String PACKAGE_DESC;
 
     /**
-     * Row is text, so "10" orders before "2" under String comparison; parse it first when sorting.
+     * Row is text, so "10" orders before "2" under String comparison; sort with compareRows or
+     * getRowNumber, which read it as a whole number.
      */
     public String Row;
 
@@ -83,6 +84,25 @@
         this.Row = Row;
     }
 
+    /**
+     * Returns Row parsed as a whole number, ignoring surrounding spaces. A null, blank or
+     * non-numeric Row gives Integer.MAX_VALUE so such records sort after numbered ones.
+     */
+    public int getRowNumber() {
+        if (Row == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(Row.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    public static int compareRows(Labenquirybean a, Labenquirybean b) {
+        return Integer.compare(a.getRowNumber(), b.getRowNumber());
+    }
+
     public String getLE_ID() {
         return LE_ID;
     }
